The order row in the order list reply mixes its amounts in with status codes, ids and lists. The product line inside it also repeats the same text amount property that the row already has. Please declare that shared property once and gather the order-level amounts in one place, so that a change to how an amount is held is made once and the row is easier to read. This is a tidy-up only: every getter and setter name, nested type name, reply key and value must stay as it is, with amounts still plain text and null until set.

OrderListBean carries five amounts as text: amount, oriAmount, finallyAmount, incomeAmount and superIncomeAmount. They sit between source and isInstalment, under a comment that explains how they behave in BigDecimal arithmetic, and their ten accessors sit in another block further down. ProductListDtoBean then declares its own private String amount with a getter and setter identical to the row's. So one property is written out twice, and the order-level group is split across a class that mostly deals with other things.

Nothing is broken today. The cost is in reading and upkeep. The BigDecimal remark applies to the whole group but hangs on its first field, far from the accessors it concerns. If the way an amount is held ever changes, the same edit has to be made in two nested types, and the product line's copy is easy to miss because no comment there points to the other one.

I want two small abstract parents inside ResultBean. AmountBean holds amount and its accessor pair. OrderAmountsBean extends it with the four amounts that only an order has, and takes over the existing comment. OrderListBean extends OrderAmountsBean, and ProductListDtoBean extends AmountBean directly. The repeated declaration disappears, and the product line does not gain oriAmount or incomeAmount, which it has never had.

The obvious alternative is a single parent with all five amounts for both types. That is shorter, but it would give product lines four getters that always return null, which is worse than the duplication. Another option is a separate amounts object held as a field of the row. That would change the shape the JSON is parsed into, because the keys are flat on the row, and it would need forwarding getters to keep callers working. Inheritance keeps the keys flat and the accessors where callers expect them.

Callers are the main constraint. The Kotlin screens read item.oriAmount and item.amount as properties, and one casts to OrderlistBean.ResultBean.OrderListBean.ProductListDtoBean. Inherited public getters still resolve as Kotlin properties, and neither nested type moves or changes its name. I make both parents public rather than package-private so that the inherited methods belong to a type every caller's package can reach, and abstract because nobody should create a bare amount.

Parsing goes through JsonUtil.parseJsonToBean, which is probably a thin wrapper over a reflective JSON library; I still have to check which one. The usual ones either walk up the superclass fields or use public setters, and both routes find an inherited amount. The real trap is leaving amount declared in a subclass as well as in the parent: Gson, for one, rejects a class that declares two fields with the same JSON name. So the field has to leave both OrderListBean and ProductListDtoBean at the same time as AmountBean arrives.

Take a row with amount "500.00" and incomeAmount "450.00", holding one product line with amount "250.00". Under the present lines the row's getAmount returns "500.00", getIncomeAmount returns "450.00" and the product line's getAmount returns "250.00", each from a field in its own class. Under the new lines the three calls return the same three strings. The first and third now run the same method, but on separate instances, so the row and its product line cannot overwrite each other.

Now take a row whose reply leaves out superIncomeAmount. Today getSuperIncomeAmount returns null, because the field is a plain String with no initial value, and it still returns null from OrderAmountsBean for the same reason. I add no default and no parsing. The warning that new BigDecimal(null) throws NullPointerException stays true, and I keep it above the fields it describes. Product lines behave the same way when their amount is absent.

A few differences do exist. Order rows and product lines now share a supertype, so a method could accept either as an AmountBean, though neither can be assigned to the other. Code that calls getDeclaredFields on OrderListBean alone would no longer find the amounts, and a library that writes the bean back to JSON might emit the keys in another order. I expect nothing depends on either, but a search for reflection on these beans is worthwhile. If the release build shrinks code with keep rules that name classes one at a time, the two parents need to be covered as well.

A test should parse a small reply with all five order amounts set to different values and a product line whose amount differs from the row's, then check every getter. Distinct values matter, since they would expose a setter wired to the wrong field during the move. A second case with the amounts missing should pin that the getters return null. Running it through the same parsing helper the app uses would also settle the question of inherited fields.

@@ -37,27 +37,49 @@
         public PageInfoBean getPageInfo() { return pageInfo; }
         public void setPageInfo(PageInfoBean pageInfo) { this.pageInfo = pageInfo; }
 
-        public static class OrderListBean {
-            private String uuid;
-            private String orderId;
-            /**
-             * orderStatus, orderType, source, exhibitionStatus, payStep and orderCheckStatus are
-             * code strings compared with equals; a null code matches no literal, so callers need a
-             * default branch.
-             */
-            private String orderStatus;
-            private String orderType;
-            private String source;
-            /**
-             * amount, oriAmount, finallyAmount, incomeAmount and superIncomeAmount are text; with
-             * amount "500.00" and incomeAmount "450.00", BigDecimal subtraction yields 50.00, and
-             * new BigDecimal(null) throws NullPointerException, so each is checked first.
-             */
+        /**
+         * The amount that order rows and product lines both carry, kept as text; null until set.
+         */
+        public abstract static class AmountBean {
             private String amount;
+
+            public String getAmount() { return amount; }
+            public void setAmount(String amount) { this.amount = amount; }
+        }
+
+        /**
+         * The amounts that belong to an order as a whole. amount, oriAmount, finallyAmount,
+         * incomeAmount and superIncomeAmount are text; with amount "500.00" and incomeAmount
+         * "450.00", BigDecimal subtraction yields 50.00, and new BigDecimal(null) throws
+         * NullPointerException, so each is checked first.
+         */
+        public abstract static class OrderAmountsBean extends AmountBean {
             private String oriAmount;
             private String finallyAmount;
             private String incomeAmount;
             private String superIncomeAmount;
+
+            public String getOriAmount() { return oriAmount; }
+            public void setOriAmount(String oriAmount) { this.oriAmount = oriAmount; }
+            public String getFinallyAmount() { return finallyAmount; }
+            public void setFinallyAmount(String finallyAmount) { this.finallyAmount = finallyAmount; }
+            public String getIncomeAmount() { return incomeAmount; }
+            public void setIncomeAmount(String incomeAmount) { this.incomeAmount = incomeAmount; }
+            public String getSuperIncomeAmount() { return superIncomeAmount; }
+            public void setSuperIncomeAmount(String superIncomeAmount) { this.superIncomeAmount = superIncomeAmount; }
+        }
+
+        public static class OrderListBean extends OrderAmountsBean {
+            private String uuid;
+            private String orderId;
+            /**
+             * orderStatus, orderType, source, exhibitionStatus, payStep and orderCheckStatus are
+             * code strings compared with equals; a null code matches no literal, so callers need a
+             * default branch.
+             */
+            private String orderStatus;
+            private String orderType;
+            private String source;
             /**
              * A String, so Boolean.parseBoolean would read any value other than true, such as 1,
              * as false.
@@ -96,16 +118,6 @@
             public void setOrderType(String orderType) { this.orderType = orderType; }
             public String getSource() { return source; }
             public void setSource(String source) { this.source = source; }
-            public String getAmount() { return amount; }
-            public void setAmount(String amount) { this.amount = amount; }
-            public String getOriAmount() { return oriAmount; }
-            public void setOriAmount(String oriAmount) { this.oriAmount = oriAmount; }
-            public String getFinallyAmount() { return finallyAmount; }
-            public void setFinallyAmount(String finallyAmount) { this.finallyAmount = finallyAmount; }
-            public String getIncomeAmount() { return incomeAmount; }
-            public void setIncomeAmount(String incomeAmount) { this.incomeAmount = incomeAmount; }
-            public String getSuperIncomeAmount() { return superIncomeAmount; }
-            public void setSuperIncomeAmount(String superIncomeAmount) { this.superIncomeAmount = superIncomeAmount; }
             public String getIsInstalment() { return isInstalment; }
             public void setIsInstalment(String isInstalment) { this.isInstalment = isInstalment; }
             public String getExhibitionStatus() { return exhibitionStatus; }
@@ -125,12 +137,11 @@
             public List<TrackListBean> getTrackList() { return trackList; }
             public void setTrackList(List<TrackListBean> trackList) { this.trackList = trackList; }
 
-            public static class ProductListDtoBean {
+            public static class ProductListDtoBean extends AmountBean {
                 private String productMainImg;
                 private String brandName;
                 private String qualityName;
                 private String productName;
-                private String amount;
                 private String reStatus;
                 /**
                  * reStatus and reUuid stay null when the reply has nothing for that line; check
@@ -146,8 +157,6 @@
                 public void setQualityName(String qualityName) { this.qualityName = qualityName; }
                 public String getProductName() { return productName; }
                 public void setProductName(String productName) { this.productName = productName; }
-                public String getAmount() { return amount; }
-                public void setAmount(String amount) { this.amount = amount; }
                 public String getReStatus() { return reStatus; }
                 public void setReStatus(String reStatus) { this.reStatus = reStatus; }
                 public String getReUuid() { return reUuid; }
